Each check in the register/login test reads whatever broadcast was stored last. A step that sends no broadcast is therefore judged against the previous step's intent, and the failure message misleads. Each step should have to produce its own broadcast of the expected action.

The test keeps the most recent Register or Login intent in `lastBroadcast` and never clears it. After each request it calls `idle()` and reads extras from that field. The comment says each assertion reads the broadcast from the step just before it, but nothing enforces this. If the first login produced no broadcast, `lastBroadcast` would still hold the Register intent. It has no "Logincode" extra, so the check would report expected 0 but was 100, which points at the wrong cause. For the wrong-password login, a missing reply leaves the earlier successful Login intent in place, and the check reports 0 instead of `RetPasswordError`. Only the register step checks the action at all.

I want one small helper that takes the stored intent, clears the field, asserts it is non-null with a message naming the expected action, and asserts its action. It then returns the intent so the step reads its extras from a local variable. Because the field is cleared on every read, each step must produce a fresh broadcast. Resetting the field by hand before each request would do the same job, but it is easy to forget at the next step someone adds. Routing every read through one call also keeps the action check uniform. The helper sits next to the other private helpers, `filter` and `idle`.

The extras checks stay exactly as they are: the default 100, the expected 0 codes, the `LoginRsp` parsing and the `RetPasswordError` comparison. They now read from the returned intent instead of the field, and the register step's separate action assertion moves into the helper. The field's comment has to say that the value is cleared once read. The version test does not touch `lastBroadcast` and is unaffected.

Take a missing login reply. Today the check fails with expected 0 but was 100. With the helper, it fails with "no Login broadcast after the last step". If the wrong-password step instead received something other than a Login intent, the action assertion catches it before any code is compared.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerBackendTest {
     /**
-     * Holds the last Register or Login broadcast; each assertion reads the one produced by the
-     * step just before it.
+     * Holds the last Register or Login broadcast until takeBroadcast reads and clears it, so each
+     * assertion reads the one produced by the step just before it.
      */
     private Intent lastBroadcast;
     private UpdateCheckEvent updateCheckEvent;
@@ -73,25 +73,27 @@
         net.registerWithEamil("amy@test.local", HashUtil.getMD5String("secret"), "female", "Amy", 24,
                 "http://127.0.0.1/amy.png", "device-1", "US");
         idle();
-        assertEquals("Register", lastBroadcast.getAction());
+        Intent register = takeBroadcast("Register");
         // The default 100 is never a passing value, so the assertion fails if the code extra is
         // missing; 0 is what a successful register answers here.
-        assertEquals(0, lastBroadcast.getShortExtra("Registercode", (short) 100));
+        assertEquals(0, register.getShortExtra("Registercode", (short) 100));
 
         net.loginWithEmail("amy@test.local", HashUtil.getMD5String("secret"), "device-1", "phone");
         idle();
-        assertEquals(0, lastBroadcast.getShortExtra("Logincode", (short) 100));
+        Intent login = takeBroadcast("Login");
+        assertEquals(0, login.getShortExtra("Logincode", (short) 100));
         // The Login extra holds a serialized LoginRsp. The test parses it to check the user and
         // the global params, and GlobalConfig is expected to hold 8 gift configs after this login.
-        Account.LoginRsp rsp = Account.LoginRsp.parseFrom(lastBroadcast.getByteArrayExtra("Login"));
+        Account.LoginRsp rsp = Account.LoginRsp.parseFrom(login.getByteArrayExtra("Login"));
         assertEquals("Amy", rsp.getUser().getNickName());
         assertTrue(rsp.hasGlobalParam());
         assertEquals(8, GlobalConfig.GetInstance().getGiftConfigs().getGiftConfigCount());
 
         net.loginWithEmail("amy@test.local", HashUtil.getMD5String("wrong"), "device-1", "phone");
         idle();
+        Intent refused = takeBroadcast("Login");
         // A wrong digest for the same account gets RetPasswordError instead of 0.
-        assertEquals(CodeDefines.RetPasswordError, lastBroadcast.getShortExtra("Logincode", (short) 100));
+        assertEquals(CodeDefines.RetPasswordError, refused.getShortExtra("Logincode", (short) 100));
     }
 
     @Test
@@ -103,6 +105,18 @@
         assertEquals(CodeDefines.VersionStatus.VERSION_STATUS_NORMAL, updateCheckEvent.getVersionInfo().getVersionStatus());
         // The version info carries the same server address NetManager reports as its current one.
         assertEquals(NetManager.getInstance().getCurServerAddr(), updateCheckEvent.getVersionInfo().getServerAddr());
+    }
+
+    /**
+     * Returns the broadcast received since the last call and clears it, failing if none arrived
+     * or if its action is not the expected one.
+     */
+    private Intent takeBroadcast(String action) {
+        Intent received = lastBroadcast;
+        lastBroadcast = null;
+        assertNotNull("no " + action + " broadcast after the last step", received);
+        assertEquals(action, received.getAction());
+        return received;
     }
 
     private static IntentFilter filter(String... actions) {
